getLanguage() throws when the index saved under SP_LANGUAGE does not match any entry in LANGUAGES. A negative value, or one past the last language, ends in an array index exception instead of a language code. The function already means to fall back to en-us, but that fallback is never reached for a bad index. An index that selects no language should give en-us. Valid indexes, and the codes returned for the IS_CN and IS_VPN flags, must stay exactly as they are, and the saved value must not be altered. The comments should describe the fallback.

getLanguage() has three outcomes. If IS_CN is set it returns "id-dd", otherwise if IS_VPN is set it returns "id-vd", and only when both flags are false does it read the int stored under SP_LANGUAGE and use it as a position in LANGUAGES. The first two outcomes involve no lookup and cannot fail on a bad index, so the problem is confined to the third.

In that third case the stored int goes straight into LANGUAGES[index]. Nothing checks it first. Indexing a Kotlin array with a negative number, or with a number at or beyond its size, throws ArrayIndexOutOfBoundsException on Android. The exception then leaves getLanguage(), whose signature promises a plain String and gives a caller no hint that a saved setting can make it throw.

The present code does try to have a default. After the lookup it calls TextUtils.isEmpty(language) and substitutes "en-us", which is marked as the default value. That check sits on the wrong side of the failure, because by the time it runs the index has already been accepted. The entries of LANGUAGES are fixed language codes, not blank strings, so the check has nothing to catch on the path where the lookup succeeds either. The intended default is therefore clear from the code, but it is unreachable.

Two inputs show the difference. With both flags false and a stored index of 2, the present lines return ar-sa, and the new lines return the same, since 2 lies within the array. With a stored index of -1, the present lines throw at LANGUAGES[index] before the default is considered, whereas the new lines find that -1 is not in LANGUAGES.indices and return en-us.

A bad index is a realistic input because the value is saved data and not something this function computes. It could outlive a change to the list of languages, or be written by code that uses a different numbering. It is also possible that -1 is stored, or returned by getInt, to mean that no choice has been made. I would have to check FuYaMMKVTools.getInt for that last case, but the fix does not depend on the answer: any int it returns ends in a string.

I want the range check to come before the lookup, so I test index in LANGUAGES.indices and only then read the array. Catching the exception around the existing lookup would also work, but it would use an exception for an ordinary condition and could hide a failure from the storage call. Clamping the index with coerceIn would be worse. It would turn a large stray value into es-la, the last entry, and so show a language nobody chose, while the existing code plainly names English as the default.

The isEmpty check then has no purpose, because the lookup yields one of the listed codes and the other path yields the default. I drop it, and the TextUtils import goes with it, since that check is what used it. For the default itself I add a private constant that refers to ENG, so the fallback and the English entry share one definition and cannot drift apart. Keeping it private avoids adding anything to what other code can call.

I also move the stored lookup into a small private function and let getLanguage() return early for the two flags. The existing nesting puts the lookup three levels deep, and a further condition there would make the order of decisions harder to follow. With early returns, the priority reads from top to bottom: IS_CN, then IS_VPN, then the saved index. Both flags are still read up front in the same order, and the strings "id-dd" and "id-vd" are untouched.

I deliberately do not write a corrected index back to storage. getLanguage() is a read, and a caller would not expect it to change a saved preference. An index that is unknown today might also become meaningful if a language is appended later, and overwriting it would lose that choice. The order of LANGUAGES stays as it is for the same reason, because the comment above the array warns that a saved index depends on it.

The comments need to keep up with the behaviour. The one above LANGUAGES explains that the array order matters, and it should now also say what happens to an index outside the array. The comment inside getLanguage() gives index 2 as its example, so I extend it with an index that names no entry. The summary at the head of the file describes the choice as coming from flags and an index, so it should mention the default as well. None of these comments gives a fixed upper limit, so appending a language does not make them wrong.

A test should pin the edges of the range with both flags false. Index 0 gives English and index 6, the position of ES_LA, still gives its own code, while -1 and 7 both give en-us without throwing. It should also set IS_CN and then IS_VPN alongside a bad index, to confirm that "id-dd" and "id-vd" still take priority. Finally, it should read SP_LANGUAGE again after a fallback and find the same value that was stored. The only difference a caller can notice is that an index which used to raise an exception now gives en-us.

@@ -1,11 +1,11 @@
 /*
  * Builds a comma-separated app and device description, and picks a language code from flags and an
- * index stored through FuYaMMKVTools.
+ * index stored through FuYaMMKVTools. A stored index that matches no language gives the default
+ * language.
  */
 package com.dalvotix.`fun`.libraryfuyanet.config
 
 import android.os.Build
-import android.text.TextUtils
 import com.dalvotix.`fun`.libraryfuyanet.FuYaConstants
 import com.dalvotix.`fun`.libraryfuyanet.FuYaNetApp
 import com.dalvotix.`fun`.libraryfuyanet.utils.FuYaMMKVTools
@@ -37,7 +37,8 @@
 
     /**
      * The int stored under SP_LANGUAGE is an index into this array, so reordering it changes which
-     * language a saved index selects.
+     * language a saved index selects. A saved index that lies outside this array selects
+     * DEFAULT_LANGUAGE.
      */
     private val LANGUAGES = arrayOf(
         ENG,//英语
@@ -48,6 +49,11 @@
         VI,//越南语
         ES_LA,//西班牙
     )
+
+    /**
+     * Used when the int stored under SP_LANGUAGE is not a valid index into LANGUAGES.
+     */
+    private const val DEFAULT_LANGUAGE = ENG//默认值
 
     /**
      * The result has the form APP_NAME,version,android+model,release,CHANNEL, with no comma after
@@ -76,26 +82,31 @@
 //是否是中国，是否是VPN ; true 中国
     fun getLanguage(): String {
         // IS_CN takes priority over IS_VPN. Only when both are false does the stored index choose
-        // from LANGUAGES; for example, index 2 gives ar-sa.
+        // from LANGUAGES; for example, index 2 gives ar-sa, and an index that names no entry, such
+        // as -1, gives en-us.
         val isChina = FuYaMMKVTools.getBoolean(FuYaConstants.IS_CN, false)
         val isVpn = FuYaMMKVTools.getBoolean(FuYaConstants.IS_VPN, false)
-        val getLanguage: String = if (isChina) {
-            "id-dd"
+        if (isChina) {
+            return "id-dd"
+        }
+        if (isVpn) {
+            return "id-vd"
+        }
+        return getSavedLanguage()
+    }
+
+    /**
+     * Looks up the language for the int stored under SP_LANGUAGE. That int is saved data, so it can
+     * be negative or past the end of LANGUAGES. It is checked before the lookup, and the stored
+     * value is left as it is even when the default is returned.
+     */
+    private fun getSavedLanguage(): String {
+        val index = FuYaMMKVTools.getInt(FuYaConstants.SP_LANGUAGE)
+        return if (index in LANGUAGES.indices) {
+            LANGUAGES[index]
         } else {
-            if (isVpn) {
-                "id-vd"
-            } else {
-                val index = FuYaMMKVTools.getInt(FuYaConstants.SP_LANGUAGE)
-                val language = LANGUAGES[index]
-
-                if (TextUtils.isEmpty(language)) {
-                    "en-us"//默认值
-                } else {
-                    language
-                }
-            }
+            DEFAULT_LANGUAGE
         }
-        return getLanguage
     }
 
 }
